The published API model for a job does not match the values the API exchanges. Time fields carry no hint of their text form or time zone, so the documentation suggests something the JSON conversion rejects. The status, priority, automatic stop time and candidate robot descriptions either run their values together or leave out how to write them. A client author should be able to read the correct format, meaning and order of these values from the documentation alone. The JSON itself, the stored data and the way jobs are handled must stay exactly as they are.

This class is a data model, so the closest thing to logic in it is its annotations, and they do two jobs that disagree. `@JsonFormat` decides what a time looks like in JSON, while `@ApiModelProperty` decides what the published documentation says. On every `Timestamp` field the first is precise and the second gives only a short label. Somebody who writes a client from the documentation gets no warning that the accepted form is a narrow one, and that is the defect I want to fix.

Take `scheduleTime`. Its description is just "计划时间", with no type, format or example. A documentation generator therefore has to derive everything from `java.sql.Timestamp`. Depending on the generator, that probably comes out as an ISO date-time or as an object with the parts of a date. Neither of those is a string in the form `yyyy-MM-dd HH:mm:ss`, which is the pattern the very next annotation sets.

A concrete value shows the cost. If a client sends `2024-03-01T02:00:00.000Z` for `scheduleTime`, Jackson applies the declared pattern, meets a `T` where the pattern has a space, and fails the conversion. The same instant written as `2024-03-01 10:00:00` is accepted, because the zone is GMT+8. Today the description mentions neither the space nor the eight hours. With the new annotations it reads "计划时间，字符串，格式yyyy-MM-dd HH:mm:ss，时区GMT+8", the type is a string, and the example is `2024-03-01 10:00:00`.

I considered loosening the JSON side instead, so that ISO input would work as well. That would alter the wire format, and existing clients already depend on the present one. Objects of this type may also be kept in a store by a JSON serializer, which would feel the difference. The conversion is consistent across all seven time fields and only its description is silent, so the description is what should move.

The pattern and zone are literals repeated on each field. If I wrote the format into seven descriptions as well, there would be fourteen places to keep in agreement. I prefer one constant for the pattern and one for the zone, used both by `@JsonFormat` and by the shared tail of the descriptions. Both are compile-time constants with the same characters as the literals they stand for, so the conversion gives the same result as before, and the documentation cannot drift from it.

The type override needs some care. I give `dataType` as `java.lang.String` and not as a short name, since generators commonly load the type by its class name and a short name may not resolve. This affects documentation only: the Java fields remain `Timestamp`, so their getters and setters keep their types. The format goes into `value` and not into `notes`, because `notes` on a model property is generally ignored and the text would probably never reach a reader.

The new constants must not disturb persistence or serialization. They are private and static, like the `serialVersionUID` already there, so they are neither instance state nor candidates for table columns, and they get no accessors from Lombok. The explicit `serialVersionUID` stays at `1L`, so objects serialized the Java way remain readable. Services, scheduled tasks and tests create `RpaJob` with its no-argument constructor, and mappers use it as their entity type; neither is touched.

The `status` description has a different fault. Its values are joined without any separator, so the text contains "正在运行pending:待执行success:运行成功failed". A reader has to guess where one meaning ends and the next code begins, and anyone copying a code can easily take some of the neighbouring text with it. I keep the seven codes, their meanings and their order, and put a separator after each, so `pending` reads plainly as "pending:待执行；".

It is tempting to declare those codes through `allowableValues` too. I leave that out. Some generators turn it into an enumeration in client code, and a client built that way could reject a code that the description happens not to list. Whether the seven codes are exhaustive would have to be checked against the code that sets the status. Clear text solves the reading problem without making that stronger promise.

`autoStopTime` has the same missing separator, but here it distorts a number. The text is "分钟0~100800不进行自动停止". Read literally, the range ends at 100800 and nothing says which value turns automatic stopping off. Split after 10080, it becomes a range from 0 to 10080 followed by "0 means no automatic stop", which is a complete statement, and 10080 minutes is exactly seven days. I am inferring that this is what was meant, and it is worth confirming against whatever validates the input. The field and its handling do not change.

For `priority`, the description lists 0, 1 and 2 and then puts -1 at the end, after a bare space. That hides the one fact a caller needs, which is that smaller numbers run first. The comment above the field already states it: `popJob` sorts ascending, and a null priority is queued as 0. A reader who compares -1 with 2 today sees two labels and no order between them. The new text starts with the rule, lists -1, 0, 1 and 2 in running order, and says what an empty value means.

`execRobotsNo` is the opposite case: its description, "候选机器人信息", says nothing about the syntax. The comment above it spells out that blank or `-all-` allows any robot, that `-deptall-` means robots in the job's org subtree, and that anything else is a comma-separated list of `-agentNo-` or `-userName-` items. A value without the surrounding hyphens, such as `A01`, is not one of those items, yet the published text gives no clue about that. I carry the rule over and leave the comment in place for people reading the source.

One comment has to move. The remark that the pattern and zone affect only JSON conversion sits on `publishTime` alone, although it holds for every time field. It belongs next to the shared constants, where it can also say that the descriptions are built from them. Leaving it on `publishTime` would suggest that this field is special and would separate the explanation from the values it explains.

A test should pin down both sides. Serializing a job whose `scheduleTime` is the instant 2024-03-01T02:00:00Z should still give `2024-03-01 10:00:00`, and reading that text back should give the same instant. A reflective check can walk the `Timestamp` fields and assert that each has a string data type and an example that parses under its own `@JsonFormat` pattern. That second check also catches a time field introduced later without its documentation. The visible effect for callers is limited to the published model: clearer descriptions, and time fields shown as strings, which regenerated clients may pick up as a type change.

@@ -30,6 +30,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Wire form of every Timestamp field. The pattern and the zone apply only to JSON conversion;
+     * the stored Timestamp value is unchanged. The published description of each of these fields
+     * is built from the same two constants, so what is documented is what is read and written.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_ZONE = "GMT+8";
+    private static final String TIME_DOC = "，字符串，格式" + TIME_PATTERN + "，时区" + TIME_ZONE;
+    /**
+     * Full class name, because documentation generators load the type by name.
+     */
+    private static final String TIME_DATA_TYPE = "java.lang.String";
+    private static final String TIME_EXAMPLE = "2024-03-01 10:00:00";
+
     @ApiModelProperty(value = "任务调度ID")
     private Long scheduleId;
     @ApiModelProperty(value = "调度名称")
@@ -52,7 +66,10 @@
      * Read by canRun: blank or -all- allows any robot, and -deptall- allows robots in the job's
      * org subtree. Any other value is a comma-separated list of -agentNo- or -userName- items.
      */
-    @ApiModelProperty(value = "候选机器人信息")
+    @ApiModelProperty(value = "候选机器人信息："
+            + "为空或-all-:任意机器人；"
+            + "-deptall-:任务部门及其下级部门的机器人；"
+            + "其他:逗号分隔的多个-机器人编号-或-用户名-")
     private String execRobotsNo;
     @ApiModelProperty(value = "候选机器人名称（逗号分隔多个）")
     private String execRobotsNames;
@@ -72,12 +89,10 @@
     private String workStatusDesc;
     @ApiModelProperty(value = "运行者当前身份描述")
     private String identityDesc;
-    /**
-     * The pattern and GMT+8 zone apply only to JSON conversion; the stored Timestamp value is
-     * unchanged.
-     */
-    @ApiModelProperty(value = "版本发布时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @ApiModelProperty(value = "版本发布时间" + TIME_DOC,
+            dataType = TIME_DATA_TYPE,
+            example = TIME_EXAMPLE)
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Timestamp publishTime;
     /**
      * Serves as the prefix for -deptall- matching: a robot whose org code starts with it may run
@@ -93,19 +108,34 @@
     private String owberUser;
     @ApiModelProperty(value = "开发者用户名")
     private String developerUser;
-    @ApiModelProperty(value = "计划时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @ApiModelProperty(value = "计划时间" + TIME_DOC,
+            dataType = TIME_DATA_TYPE,
+            example = TIME_EXAMPLE)
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Timestamp scheduleTime;
-    @ApiModelProperty(value = "任务产生时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @ApiModelProperty(value = "任务产生时间" + TIME_DOC,
+            dataType = TIME_DATA_TYPE,
+            example = TIME_EXAMPLE)
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Timestamp jobTime;
-    @ApiModelProperty(value = "开始运行时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @ApiModelProperty(value = "开始运行时间" + TIME_DOC,
+            dataType = TIME_DATA_TYPE,
+            example = TIME_EXAMPLE)
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Timestamp startTime;
-    @ApiModelProperty(value = "结束运行时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @ApiModelProperty(value = "结束运行时间" + TIME_DOC,
+            dataType = TIME_DATA_TYPE,
+            example = TIME_EXAMPLE)
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Timestamp endTime;
-    @ApiModelProperty(value = "状态：running:正在运行pending:待执行success:运行成功failed:已经失败stopping:准备停止stopped:已停止pendout:等待超时")
+    @ApiModelProperty(value = "状态："
+            + "running:正在运行；"
+            + "pending:待执行；"
+            + "success:运行成功；"
+            + "failed:已经失败；"
+            + "stopping:准备停止；"
+            + "stopped:已停止；"
+            + "pendout:等待超时")
     private String status;
     @ApiModelProperty(value = "等待超时时间，单位秒")
     private Integer pendingTimeout;
@@ -116,7 +146,9 @@
      */
     @ApiModelProperty(value = "人工执行耗时（分钟）")
     private Integer procHandDoMin;
-    @ApiModelProperty(value = "自动停止时长，分钟0~100800不进行自动停止")
+    @ApiModelProperty(value = "自动停止时长，单位分钟，"
+            + "范围0~10080，"
+            + "0表示不进行自动停止")
     private Integer autoStopTime;
     @ApiModelProperty(value = "失败尝试次数")
     private Integer failTryTimes;
@@ -128,7 +160,12 @@
      * popJob sorts ascending, so -1 runs before 0, 0 before 1, and 1 before 2. A null priority is
      * queued as 0.
      */
-    @ApiModelProperty(value = "优先级：0 紧急、1普通、2低级 -1立即执行")
+    @ApiModelProperty(value = "优先级，数值越小越先执行："
+            + "-1:立即执行；"
+            + "0:紧急；"
+            + "1:普通；"
+            + "2:低级；"
+            + "为空按0处理")
     private Integer priority;
     @ApiModelProperty(value = "描述")
     private String description;
@@ -144,11 +181,15 @@
     private Long pendingTime;
     @ApiModelProperty(value = "运行时长秒")
     private Long runTimeSec;
-    @ApiModelProperty(value = "机器人开始时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @ApiModelProperty(value = "机器人开始时间" + TIME_DOC,
+            dataType = TIME_DATA_TYPE,
+            example = TIME_EXAMPLE)
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Timestamp robotStartTime;
-    @ApiModelProperty(value = "机器人结束时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @ApiModelProperty(value = "机器人结束时间" + TIME_DOC,
+            dataType = TIME_DATA_TYPE,
+            example = TIME_EXAMPLE)
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Timestamp robotEndTime;
     @ApiModelProperty(value = "产生方式")
     private String produceType;
